When a sent message's time or the stored latest time cannot be parsed, the failure only prints a bare stack trace. It does not show which string was bad. A stuck latestTime then silently shows the time on every later message. The logs should show the strings involved and whether each time was shown.

After a send succeeds, the runnable parses the stored latestTime and the returned item's time with the list view's date format. It computes the gap in minutes, moves latestTime to the new item's time, and blanks the item's time when the gap is under 20 minutes. A ParseException from either parse lands in a catch that only calls e.printStackTrace(). That output names neither of the two strings, and on Android it goes to the generic System.err stream with no class tag. There is also a lasting effect the trace hides: setLatestTime is only reached after both parses succeed. So if latestTime itself holds something the format rejects, it is never replaced. Every later send then fails the same way, and every message keeps its time.

I want the catch to report through android.util.Log under a class tag. The warning should carry both latestTime and result.item.time, the exception's error offset, and the exception itself. Then one log line shows which value broke and where. I also want a debug line on the normal path that records the computed gap and whether the time will stay visible. That makes the 20-minute grouping decision traceable without a debugger. The log goes before the blanking so it shows the full time, not the empty string. The ListView already ties this code to Android, so Log is the natural choice over java.util.logging. The existing comment on the catch gets corrected so it also states that latestTime is left unmoved.

Behaviour stays the same. The item is still added after a parse failure, the 20-minute threshold is unchanged, and latestTime is still set before the blanking. The warning reads latestTime through the same getter the try block uses, so no new state is involved. A test should check that a failed parse still adds the item with its original time and leaves latestTime unchanged.

For example, with a latestTime of 13:50 and an item time of 14:00, under a format that parses those, the diff is 600 seconds, or 10 minutes. Today nothing is logged and the time is blanked. With the new lines, the debug log records the 14:00 time and 10 minutes with "time shown: false", and the time is still blanked. If latestTime were an unparseable string, today there is only a trace. With the new lines the warning prints that string and the item time side by side.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import cn.weishequ.client2042837.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
 
 final class MessageSendSucceededRunnable implements Runnable {
+
+    private static final String TAG = "MessageSendSucceeded";
 
     private MessageSendTask task;
     private MessageSendResult result;
@@ -42,12 +46,20 @@
             // latestTime keeps the full time even when the item's shown time is blanked below.
             WeShopMessageHistroyListView.setLatestTime(task.holder.listView, result.item.time);
 
+            Log.d(TAG, "Sent message at \"" + result.item.time + "\" is " + diffMinute
+                    + " min after the previous one; time shown: " + (diffMinute >= 20));
+
             if (diffMinute < 20) {
                 result.item.time = "";
             }
         } catch (ParseException e) {
-            // A parse failure skips the time handling, but the item is still added.
-            e.printStackTrace();
+            // A parse failure skips the time handling, but the item is still added with its time
+            // as returned, and latestTime is not moved. Both strings are logged so the bad one
+            // can be found.
+            Log.w(TAG, "Could not parse message time: latestTime=\""
+                    + WeShopMessageHistroyListView.getLatestTime(task.holder.listView)
+                    + "\", item time=\"" + result.item.time
+                    + "\", error offset " + e.getErrorOffset(), e);
         }
 
         WeShopMessageHistroyListView.getMessages(task.holder.listView).add(result.item);
